Looking up a generic declaration by its JVM signature works for methods but not for constructors. When the container is a class and the signature names `<init>`, `findGenericMethod` throws `UnsupportedOperationException`, even though Java constructors can declare type parameters of their own and the return type already allows for them.

Constructor signatures such as `<init>(I)V` should resolve to the matching constructor declared on that class. If none matches, including a bare `<init>` with no descriptor, the result should be null, as it is for methods, rather than an exception. Method lookups must give the same results as today.

The lookup takes the text before the opening parenthesis as the name, and once that name equals `<init>` it throws `UnsupportedOperationException` with the text "Generic Java constructors are not supported: " followed by the container and the signature. Nothing is searched first. It makes no difference whether the class declares a fitting constructor, or whether that constructor has any type parameters. Every constructor signature on a class container ends in the same exception.

This gap is not forced by the language or by the method's contract. Java allows a constructor to introduce its own type variables, separate from those of its class, and `java.lang.reflect.Constructor` implements `GenericDeclaration` just as `Method` does. `findGenericMethod` already declares `GenericDeclaration` as its return type, so a constructor can be handed back without touching the signature that callers compile against. What is missing is a way to spell a constructor as a name-and-descriptor string and a search that uses it.

The method path compares complete strings, and I want constructors to follow the same rule. The tempting shortcut is to reuse `methodSignature`, but it takes a `Method` and reads two things that differ here. A constructor's `getName` returns the class name rather than `<init>`, and `Constructor` has no `getReturnType` at all. In JVM form a constructor is always called `<init>` and always returns void, so the new string has to supply both of those itself and take only the parameter types from reflection.

Another route would be to parse the requested signature into classes and call `getDeclaredConstructor` with them. That needs a descriptor parser and class loading, with its own failures when a named type cannot be loaded, and it would run opposite to how methods are matched. Building a string for each candidate and comparing it keeps one direction of conversion, so I stay with that.

The parenthesised parameter list is the part both kinds share. `methodSignature` currently writes the opening parenthesis, loops over the parameter types and writes the closing one inline. I move that into `appendParameters`, which both signature builders call, so array, primitive and reference parameters are spelled identically for methods and constructors. `methodSignature` still writes the name before it and the return descriptor after it, so its output stays the same: `String.substring(int, int)` gives `substring(II)Ljava/lang/String;` before and after.

Take `java.util.ArrayList` as the raw class and `<init>(I)V` as the signature. Today the name comes out as `<init>` and the call throws. With the change, `findDeclaredConstructor` goes through the declared constructors; the one taking an `int` produces `<init>`, then `(I)`, then the void descriptor, which equals the request, and that `Constructor` is returned. For `<init>(J)V` on the same class, today's answer is again the exception, while the new one is null, because no public or private constructor there takes a single `long`.

A signature without an opening parenthesis is used whole as its name, so a bare `<init>` still reaches the constructor branch. It cannot equal any built string, since each of those carries a parameter list and a return descriptor, and so it yields null. The same goes for `<init>()` with the trailing `V` left off. I prefer null to a special error here because it is what a method signature with no match already gets, and it leaves the caller with one way to recognise that nothing was found. Containers that are not a `ClassTypeRef` keep returning null as they do now.

The search uses `getDeclaredConstructors`, which covers non-public constructors as well; constructors are never inherited, so there is no superclass question. For an inner class, `getParameterTypes` includes the implicit outer instance. That suits this comparison, because the JVM descriptor lists that parameter too. `getGenericParameterTypes` would be the wrong source, since it may leave implicit parameters out and describes generic types rather than erased ones. Two constructors of one class cannot share a descriptor, so the first match is also the only one.

The visible change for callers is that a constructor signature no longer raises `UnsupportedOperationException` and may now yield a `Constructor` or null. Any code that casts the result straight to `Method`, or that catches the exception to detect constructors, would need a look; I still have to check whether any exists. Code that only asks the result for its type parameters should probably work unchanged, because that method belongs to `GenericDeclaration`. The header comment speaks only of methods, so it has to mention constructors as well.

A test should pin down a class with a constructor that declares its own type parameter: the lookup returns that constructor, and `getTypeParameters` on it gives the constructor's variable, not the class's. Overloaded constructors should each be found by their own descriptor, including one with an array parameter, and an inner class should be found by the descriptor that contains its outer type. Null for an unknown descriptor and for a bare `<init>` belongs there too, along with an ordinary method lookup to guard the shared parameter writing.

@@ -1,12 +1,14 @@
 /*
  * Builds JVM-style type descriptors from reflection types and uses them to find a declared method
- * whose name-and-descriptor string matches. appendDescriptor writes one type, and methodSignature
- * puts a method's name first, then joins its parameter and return descriptors. findGenericMethod
- * compares that string against the requested signature.
+ * or constructor whose name-and-descriptor string matches. appendDescriptor writes one type, and
+ * methodSignature puts a method's name first, then joins its parameter and return descriptors.
+ * constructorSignature does the same for a constructor, under the name "<init>" and with a void
+ * return. findGenericMethod compares those strings against the requested signature.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
 
@@ -53,17 +55,33 @@
    public static final String methodSignature(Method method) throws IOException {
       StringBuilder builder = new StringBuilder();
       builder.append(method.getName());
-      builder.append("(");
-      Class[] parameterTypes = method.getParameterTypes();
-
-      for(Class parameterType : parameterTypes) {
-         appendDescriptor(builder, parameterType);
-      }
-
-      builder.append(")");
+      appendParameters(builder, method.getParameterTypes());
       Class returnType = method.getReturnType();
       appendDescriptor(builder, returnType);
       // For example, String.substring(int, int) yields "substring(II)Ljava/lang/String;".
+      return builder.toString();
+   }
+
+   // Writes the parameter descriptors between parentheses, so (int, String) gives
+   // "(ILjava/lang/String;)" and an empty parameter list gives "()".
+   private static void appendParameters(Appendable appendable, Class[] parameterTypes) throws IOException {
+      appendable.append("(");
+
+      for(Class parameterType : parameterTypes) {
+         appendDescriptor(appendable, parameterType);
+      }
+
+      appendable.append(")");
+   }
+
+   private static String constructorSignature(Constructor constructor) throws IOException {
+      StringBuilder builder = new StringBuilder();
+      // Constructor.getName gives the class name, but a JVM signature always says "<init>".
+      builder.append("<init>");
+      appendParameters(builder, constructor.getParameterTypes());
+      // Reflection has no return type for constructors; in a descriptor it is always void.
+      appendDescriptor(builder, Void.TYPE);
+      // For example, ArrayList(int) yields "<init>(I)V".
       return builder.toString();
    }
 
@@ -72,7 +90,8 @@
          // The name is the text before '('; a signature with no '(' is used whole as the name.
          String name = kotlin.text.StringsKt.substringBefore(signature, '(', signature);
          if (Intrinsics.areEqual(name, "<init>")) {
-            throw new UnsupportedOperationException("Generic Java constructors are not supported: " + container + "/" + signature);
+            // A bare "<init>" also lands here; it has no descriptor, so it matches nothing.
+            return findDeclaredConstructor(((ClassTypeRef)container).getRawClass(), signature);
          } else {
             // getDeclaredMethods leaves out inherited methods, so a match must be declared on the
             // raw class itself. The cheap name check runs before each signature is built, and the
@@ -91,4 +110,18 @@
          return null;
       }
    }
+
+   private static Constructor findDeclaredConstructor(Class rawClass, String signature) throws IOException {
+      // Every constructor shares the name "<init>", so only the full signature tells them apart.
+      // For an inner class the parameters include the outer instance, as in the JVM descriptor.
+      Constructor[] constructors = rawClass.getDeclaredConstructors();
+
+      for(Constructor constructor : constructors) {
+         if (Intrinsics.areEqual(constructorSignature(constructor), signature)) {
+            return constructor;
+         }
+      }
+
+      return null;
+   }
 }
